The display text of trend flags is wrong for some values. A value holding one of the reserved bits cannot be turned into proper text, because those bits have no tag to look up, and the top bit of the byte is silently left out. Asking for the display text of one named flag also returns the raw tag, such as "li", while the text of the whole set uses the lexicon wording. Both should agree: lexicon wording for named flags, the tag if that wording is absent, and the mask in hex, such as 0x10, for any other single bit.

The text of a flag set is built in toString, which tests each known mask in turn and appends something for it. For the four named masks it appends a lexicon entry, keyed missingdata.appliedmdc.1, .2, .4 and .8. For RESERVED_0, RESERVED_1 and RESERVED_2 it appends getDisplayTag instead, and getDisplayTag does nothing but hand the ordinal to support.getTag.

That is where it goes wrong. The static block registers tags for the four named masks only, and its own comment says that masks 16 to 64 get no tag. So the only branches of toString that rely on the tag table are the ones whose masks are never in it. The platform's Support class probably throws for an ordinal it does not know; at best it gives null, and the text then contains the word null. Neither is acceptable from a method whose whole purpose is to show a value.

A second gap sits next to it. The value is a full byte, but the tests stop at 64, so the bit for 128 is never looked at. A value holding only that bit produces a pair of braces with nothing between them, and a value holding it beside a named flag looks as if only the named flag were set. Nothing fails, which makes it harder to notice than the reserved case.

Such values are not excluded by the program. Flags are merged in several trends by ORing the raw bits and passing the result to make, and the query servlet writes out the raw bits, so an unnamed bit that gets in once is carried along. Whether anything sets one on purpose today still has to be checked, but display text should not depend on the answer.

The third symptom has the same root. getDisplayTag is the method meant to give a person a readable text for one flag, yet for LINEAR_INTERPOLATED it returns the registered tag li, while toString prints the lexicon entry for the same flag. One flag therefore has two texts depending on which method is asked. The knowledge of how a flag is shown lives inside toString's branches, when it belongs in getDisplayTag.

So I move that decision into getDisplayTag and let toString ask it for every bit. If support.isOrdinal accepts the ordinal, the text is the lexicon entry whose key ends in the mask in decimal, which is exactly how the four existing keys are formed. If the ordinal is any other single bit from 1 up to 128, the text is 0x followed by the mask in hex. Anything else still goes to support.getTag as it does now, so a combined mask such as 3 or a number outside the byte keeps its present outcome.

The obvious alternative is to register tags for the three reserved masks. That would make the table accept those names as real tags and those masks as real ordinals, which is a promise about slots that are deliberately unassigned, and a name written down somewhere would have to be honoured after the slot is given a meaning. It also would not help with 128. Adding lexicon keys for the reserved masks has a similar flaw: it needs a resource change as well, and translators would be asked to word flags that mean nothing yet.

Hex is a sensible fallback because it identifies the bit without claiming to know what it means. It is also stable: when a reserved mask is later given a tag and a lexicon entry, getDisplayTag picks up the wording by itself, with no branch to rewrite in toString.

Take bits 18, which is LINEAR_INTERPOLATED plus RESERVED_0. Under the present lines toString appends the lexicon text for key .2, then a comma, then calls getDisplayTag with 16, which ends in a lookup of an unregistered mask and so probably in an exception. Under the new lines the same value gives the key .2 text, a comma and 0x10 inside the braces. Bits 128 give {} at present and {0x80} afterwards.

For values made of named flags only, toString must come out as before. Bits 9 visit masks 1 and 8, so the result is the text for key .1, a comma and the text for key .8, in braces. The order is the same because the loop doubles the mask each time and so runs upward from 1, as the separate tests do. I keep the first marker for the commas rather than checking the length of the builder, since an empty lexicon text would otherwise swallow a separator.

The one place where a named flag does change is a direct call to getDisplayTag. With ordinal 2 it returns li today and will return the lexicon wording. That is the intended correction, and a caller that wants the stable short name has getTag for it. Because such a call has always had a registered tag to return, I do not want it to start handing back null if the lexicon has no entry. In that case it falls back to the tag, and toString then shows the tag too.

The top bit needs some care with types. The bits field is a signed byte, so a value of 128 is stored as -128, and the constant for the highest mask has to be an int. When the byte is widened to int its sign bit is extended, so bit 128 is still set in the wider number and an AND with 128 finds it, which is probably all getBit does. The loop variable is an int as well and the loop ends after 128, so it never tests 256, where the extended sign bits could give a false match. In getDisplayTag the check for a positive ordinal comes first, because the smallest int also has exactly one bit set.

The context parameter remains unused. The lexicon is the one each instance makes for itself from its class, and toString already reads from that, so the wording follows the same language as before. Choosing a language per context would be a separate matter, and mixing it in here would change texts that are right today. The comments on the lexicon field and in the static block do need rewording, because getDisplayTag becomes the reader of the lexicon and untagged masks gain a display form.

A test should pin down toString for 9, 18 and 128, comparing the named parts with what getDisplayTag returns for the same masks so that it does not depend on a language. It should check that getDisplayTag gives 0x10, 0x20, 0x40 and 0x80 for the four untagged bits, that getTag still returns li for 2, and that 16 is still not accepted as a registered ordinal. A value with every bit set is a useful last case, since it must list eight texts in ascending order.

@@ -4,7 +4,9 @@
  * ordinals used throughout are the bit masks themselves (1, 2, 4, 8 and so on), so set, getBit and
  * getInstance combine them with plain OR and AND rather than shifting. New values come from make
  * or the decoders, which give the shared DEFAULT for zero and intern other values. Tag lookups go
- * through a static Support table that the static block fills in.
+ * through a static Support table that the static block fills in. Display texts come from
+ * getDisplayTag, which uses the lexicon for the named flags and the mask in hex for every other
+ * bit of the byte.
  */
 package com.norderio.analytics.history;
 
@@ -99,8 +101,23 @@
         return support.getTag( ordinal );
     }
 
+    /**
+     * Gives the text that toString shows for one flag. A named flag has its lexicon text, or its
+     * tag if the lexicon has none. Any other single bit of the byte has no name, so 16 gives
+     * "0x10". The context is not used.
+     */
     public String getDisplayTag( int ordinal, Context cx )
     {
+        if( support.isOrdinal( ordinal ) )
+        {
+            String text = lex.get( LEXICON_KEY_PREFIX + ordinal );
+            if( text != null ) return text;
+        }
+        else if( ordinal > 0 && ordinal <= HIGHEST_MASK && Integer.bitCount( ordinal ) == 1 )
+        {
+            return "0x" + Integer.toString( ordinal, 16 );
+        }
+        // Combined masks and ordinals outside the byte are left to the tag table.
         return support.getTag( ordinal );
     }
 
@@ -194,50 +211,15 @@
         StringBuilder s = new StringBuilder();
         s.append( '{' );
         boolean first = true;
-        // Flags are appended in fixed ascending mask order and separated by commas without spaces.
-        // Bits 9, for example, give the lexicon texts for keys .1 and .8 inside braces.
-        if( getBit( KNN_INTERPOLATED ) )
-        {
-            first = false;
-            s.append( lex.get( "missingdata.appliedmdc.1" ) );
-        }
-        if( getBit( LINEAR_INTERPOLATED ) )
-        {
+        // Every bit of the byte is visited in ascending mask order, and the texts are separated by
+        // commas without spaces. Bits 9, for example, give the lexicon texts for keys .1 and .8
+        // inside braces, and bits 18 give the text for key .2 followed by 0x10.
+        for( int mask = KNN_INTERPOLATED; mask <= HIGHEST_MASK; mask <<= 1 )
+        {
+            if( !getBit( mask ) ) continue;
             if( !first ) s.append( "," );
             first = false;
-            s.append( lex.get( "missingdata.appliedmdc.2" ) );
-        }
-        if( getBit( IGNORE_POINT ) )
-        {
-            if( !first ) s.append( "," );
-            first = false;
-            s.append( lex.get( "missingdata.appliedmdc.4" ) );
-        }
-        if( getBit( BASELINE ) )
-        {
-            if( !first ) s.append( "," );
-            first = false;
-            s.append( lex.get( "missingdata.appliedmdc.8" ) );
-        }
-        // Reserved bits have no lexicon key, so their text comes from getDisplayTag, which ignores
-        // the context.
-        if( getBit( RESERVED_0 ) )
-        {
-            if( !first ) s.append( "," );
-            first = false;
-            s.append( getDisplayTag( RESERVED_0, cx ) );
-        }
-        if( getBit( RESERVED_1 ) )
-        {
-            if( !first ) s.append( "," );
-            first = false;
-            s.append( getDisplayTag( RESERVED_1, cx ) );
-        }
-        if( getBit( RESERVED_2 ) )
-        {
-            if( !first ) s.append( "," );
-            first = false;
-            s.append( getDisplayTag( RESERVED_2, cx ) );
+            s.append( getDisplayTag( mask, cx ) );
         }
         s.append( '}' );
         return s.toString();
@@ -253,6 +235,15 @@
     public static final byte RESERVED_0 = 16;
     public static final byte RESERVED_1 = 32;
     public static final byte RESERVED_2 = 64;
+    /**
+     * The top bit of the byte. No flag is assigned to it, but a value can still hold it. It is an
+     * int because 128 does not fit in a signed byte.
+     */
+    private static final int HIGHEST_MASK = 128;
+    /**
+     * Start of the lexicon key of a named flag; the mask in decimal completes the key.
+     */
+    private static final String LEXICON_KEY_PREFIX = "missingdata.appliedmdc.";
     public static final BInterpolationTrendFlags knnInterpolated = new BInterpolationTrendFlags( KNN_INTERPOLATED );
     public static final BInterpolationTrendFlags linearInterpolated = new BInterpolationTrendFlags( LINEAR_INTERPOLATED );
     public static final BInterpolationTrendFlags ignorePoint = new BInterpolationTrendFlags( IGNORE_POINT );
@@ -266,13 +257,15 @@
     private byte bits;
     private static BBitString.Support support;
     /**
-     * Each instance holds its own Lexicon reference, and only toString uses it.
+     * Each instance holds its own Lexicon reference. Only getDisplayTag reads it, and toString
+     * takes its texts from there.
      */
     private Lexicon lex = Lexicon.make( BInterpolationTrendFlags.class );
 
     static
     {
-        // Registers tags for the four named masks only; masks 16 to 64 get no tag.
+        // Registers tags for the four named masks only; masks 16 to 128 get no tag, and
+        // getDisplayTag shows them in hex.
         support = new BBitString.Support( DEFAULT );
         support.add( KNN_INTERPOLATED, "knn" );
         support.add( LINEAR_INTERPOLATED, "li" );
